When a book has no speech-to-text mappings, converting between an audio position and a char offset returns only -1, so a caller that wants to move a reader between the audiobook and the e-book has nowhere to go. A rough position is often more useful than none. Let callers ask, per call and in both directions, for a proportional estimate based on the book's total duration and character count when mappings are missing. Callers that do not ask must still get -1, and so must those who ask when no sensible estimate is possible.

The two public conversions, `mapAudioPositionToCharOffset` and `mapCharOffsetToSeconds`, both end in the same way. If the mapping subset is empty, `else -1L` applies. If it is null, the first `?: -1L` applies, and if there is no metadata, the second one does. A caller therefore gets -1 for every book without usable mappings, whatever else is known about that book.

An empty subset is an ordinary case here. `getMappingSubset` returns `emptyList()` as soon as `getConsumableFile` finds nothing for the consumable id, and its comment says that both public callers treat that like null. `readMappings` can probably also return null when the file exists but cannot be used, since the declared result is nullable.

What makes this worth improving is that both functions already hold a `mapping` object at the point where they give up. That object carries `audioDuration` and `totalCharCount`, which are passed to the interpolation in the mapped case. With those two totals and an assumption of constant narration pace, a position on one side can be scaled to the other side. The result is coarse, but it lands in the right part of the book.

I make this a choice of the caller, through a Boolean parameter `estimateWhenUnmapped` that defaults to false. `BookmarkPositionRepository` and `PositionSync` call both functions with just an id and a position, so they keep receiving -1. That matters because positions used for bookmarks and syncing are probably kept, and a guess should not silently take the place of an exact position there.

A switch on the injected `flags` object would be the other obvious route. I decide against it because a flag would affect all callers at once, while the need differs by call site: a screen that jumps from audio to text can tolerate an approximation, and a sync routine probably cannot. It would also need a new member on a type that is defined elsewhere. Since the parameter comes last and has a default, existing Kotlin calls still compile.

The arithmetic goes into one private helper, `scalePosition`, which multiplies the position by the target total and divides by the source total. Two thin functions, `estimateCharOffsetFromTime` and `estimateTimeFromCharOffset`, deal with units. Keeping the rule for invalid input in one place ensures that both directions agree on when an estimate is impossible.

Take a book without mappings, with a duration of 36000000 ms and 600000 characters, and an audio position of 9000000 ms. Today `mapAudioPositionToCharOffset` returns -1. With the estimate requested it computes 9000000 * 600000 / 36000000 and returns 150000, a quarter of the way through the text. Without the request it still returns -1.

In the other direction, char offset 150000 in the same book gives -1 from `mapCharOffsetToSeconds` today. The estimate first converts the duration to 36000 seconds, then computes 150000 * 36000 / 600000 and returns 9000. The function promises seconds, as its name says, so the conversion has to happen before scaling. Dividing the scaled result by 1000 afterwards would be a trap, because integer division turns a -1 failure value into 0, and a caller would read that as the start of the book.

Totals can be unknown. If either one is zero or negative, `scalePosition` returns -1, which avoids a division by zero and also avoids reporting offset 0 for a book whose length we do not know. A duration under one second becomes 0 seconds in the char-to-time direction and is treated as unknown too, which is harmless for a real audiobook.

Positions outside the book need a rule as well. A position beyond the end is limited to the source total, so 40000000 ms in the example book gives 600000 and not an offset past the text. A negative position returns -1. I prefer that to clamping it to 0, because -1 is exactly what these functions return on failure, and a caller that feeds one result into the other conversion should get a failure back and not a jump to the beginning.

Precision and overflow are both acceptable. All products are computed as `Long`, and a duration in milliseconds times a character count stays far below the limit for any real book. Division rounds down, so a round trip can lose a little: 1000 ms in the example book maps to offset 16, and offset 16 maps back to second 0. For an estimate that is fine, but it is a further reason not to use the option where positions are repeatedly stored and converted.

The estimate is only as good as the totals behind it. When no `activeConsumable` is passed, the duration and length probably come from whatever book is currently active, which may not be the one the id refers to. Interpolation has the same dependency, but mappings anchor its result, whereas the estimate has nothing else to rely on. I state in the KDoc of both functions that callers should pass the consumable when the book is not the active one. The way the metadata is gathered stays as it is.

In the two function bodies, the empty-list branch yields null in place of -1, so that empty and null subsets meet at a single elvis operator, where the choice between estimating and returning -1 is made. The outer `?: -1L` stays for absent metadata, since without totals there is nothing to scale. The mapped branch is untouched, so a book with mappings gets its interpolated value whether or not the estimate is requested. Four existing comments say that missing mappings always lead to -1, in the file header, in `getMappingSubset` and in the two `@return` texts, and all of them need to be corrected.

A test should use a reader that returns no file and a consumable with the totals above, then check 150000 and 9000 with the option on, and -1 in both directions with it off. It should also cover a null result from `readMappings`, a zero total on either side, a position past the end and a negative position. Finally, it should check that a non-empty subset gives the same result with the option on and off, because an estimate must never displace a real mapping.

@@ -3,8 +3,9 @@
  * mappings read through SttMappingReader. Each conversion first obtains the audio duration and
  * total character count for the consumable id. These come from a one-entry cache or are built from
  * the given or active consumable and the playlist. It then reads the mapping subset around the
- * requested position and interpolates it, returning -1 when no mappings are available. Parsed EPUB
- * content is stored separately via onEpubParsed, and clear resets both it and the cache.
+ * requested position and interpolates it. When no mappings are available the result is -1, unless
+ * the caller asks for an estimate, which scales the position by the two totals. Parsed EPUB content
+ * is stored separately via onEpubParsed, and clear resets both it and the cache.
  */
 package evroren.stt
 
@@ -110,6 +111,52 @@
       totalNumberOfSeconds,
       totalNumberOfCharacters
     )
+  }
+
+  /**
+   * Estimates the char offset for a book without mappings, assuming a constant narration pace.
+   * @return the estimated char offset or -1 if no estimate is possible, see [scalePosition]
+   */
+  private fun estimateCharOffsetFromTime(
+    totalMillisecondsInBook: Long,
+    totalNumberOfCharacters: Int,
+    audioPositionInMilliSec: Long
+  ): Long {
+    return scalePosition(
+      audioPositionInMilliSec,
+      totalMillisecondsInBook,
+      totalNumberOfCharacters.toLong()
+    ).also { Timber.d("no mappings, estimated char %s", it) }
+  }
+
+  /**
+   * Estimates the audio position for a book without mappings, assuming a constant narration pace.
+   * @return the estimated position in seconds or -1 if no estimate is possible, see [scalePosition]
+   */
+  private fun estimateTimeFromCharOffset(
+    totalMillisecondsInBook: Long,
+    totalNumberOfCharacters: Int,
+    charOffset: Long
+  ): Long {
+    // The duration is converted before scaling, since dividing the result by 1000 would turn a
+    // -1 into 0.
+    return scalePosition(
+      charOffset,
+      totalNumberOfCharacters.toLong(),
+      totalMillisecondsInBook / 1000L
+    ).also { Timber.d("no mappings, estimated second %s", it) }
+  }
+
+  /**
+   * Scales [position] from the range 0..[sourceTotal] to the range 0..[targetTotal]. A position
+   * past the end counts as the end.
+   * @return the scaled position or -1 if [position] is negative or one of the totals is unknown
+   */
+  private fun scalePosition(position: Long, sourceTotal: Long, targetTotal: Long): Long {
+    if (position < 0L || sourceTotal <= 0L || targetTotal <= 0L) {
+      return -1L
+    }
+    return position.coerceAtMost(sourceTotal) * targetTotal / sourceTotal
   }
 
   private suspend fun getMappingMetadata(
@@ -150,8 +197,8 @@
     position: Long,
     type: SttMappingReader.MappingType
   ): List<STTMapping>? {
-    // With no consumable file an empty list is returned; both public callers treat this like null
-    // and return -1.
+    // With no consumable file an empty list is returned; both public callers treat this like null,
+    // so they return -1 or, if asked to, an estimate.
     val sId = sttFileHandler.getConsumableFile(consumableId) ?: return emptyList()
     return sttFileHandler.readMappings(sId, position, type)
   }
@@ -169,13 +216,17 @@
 
   /**
    * @param audioPositionInMilliSec the current audio position
+   * @param estimateWhenUnmapped whether to estimate the char offset from the share of the audio
+   * before the position if mappings did not exist. The estimate relies on the totals of the book,
+   * so pass [activeConsumable] when the book is not the active one.
    * @return the char offset for the given [audioPositionInMilliSec]
-   * or -1 if mappings did not exist
+   * or -1 if mappings did not exist and an estimate was not requested or not possible
    */
   suspend fun mapAudioPositionToCharOffset(
     consumableId: String,
     audioPositionInMilliSec: Long,
-    activeConsumable: ActiveConsumable? = null
+    activeConsumable: ActiveConsumable? = null,
+    estimateWhenUnmapped: Boolean = false
   ): Long {
     Timber.d("mapAudioPositionToCharOffset")
     val start = SystemClock.elapsedRealtime()
@@ -198,20 +249,30 @@
             val end = SystemClock.elapsedRealtime()
             Timber.d("mapping took %s, char %s", end - start, charOffset)
           }
-        } else -1L
-      } ?: -1L
+        } else null
+      } ?: if (estimateWhenUnmapped) {
+        estimateCharOffsetFromTime(
+          mapping.audioDuration,
+          mapping.totalCharCount,
+          audioPositionInMilliSec
+        )
+      } else -1L
     } ?: -1L
   }
 
   /**
    * @param charOffset the char position in the book
-   * @return the audio position for the given [charOffset]
-   * or -1 if mappings did not exist
+   * @param estimateWhenUnmapped whether to estimate the audio position from the share of the text
+   * before the offset if mappings did not exist. The estimate relies on the totals of the book,
+   * so pass [activeConsumable] when the book is not the active one.
+   * @return the audio position in seconds for the given [charOffset]
+   * or -1 if mappings did not exist and an estimate was not requested or not possible
    */
   suspend fun mapCharOffsetToSeconds(
     consumableId: String,
     charOffset: Long,
-    activeConsumable: ActiveConsumable? = null
+    activeConsumable: ActiveConsumable? = null,
+    estimateWhenUnmapped: Boolean = false
   ): Long {
     Timber.d("mapCharOffsetToSeconds")
     val mappingMetadataCache = getMappingMetadata(consumableId, activeConsumable)
@@ -228,8 +289,14 @@
             mappings,
             charOffset
           )
-        } else -1L
-      } ?: -1L
+        } else null
+      } ?: if (estimateWhenUnmapped) {
+        estimateTimeFromCharOffset(
+          mapping.audioDuration,
+          mapping.totalCharCount,
+          charOffset
+        )
+      } else -1L
     } ?: -1L
   }
 
